Nothing stops the same feedback from being sent twice. The submit button stays active while a request is running, and both fields stay filled after the server accepts the feedback. A second tap posts it again. Submitting should be blocked while a request is in flight, and the form should be cleared once the server accepts it.

Today, once content and title pass the checks, onClick builds an AsyncDataLoader around submitCallBack and executes it. Nothing changes on the screen apart from the progress dialog that onPrepare opens. The dialog is probably started a moment later, once the loader runs its preparation step, so a fast second tap can start another loader. When onFinish runs and checkResult accepts the reply, it only reads "msg" and shows it. The title and content fields keep their text, so tapping submit again posts the same feedback a second time.

I handle both sides of this. In onClick I disable the submit layout just before creating and executing the loader. That happens on the same thread as the tap, so a second tap cannot get in before the flag is set. Relying on the progress dialog alone would leave that gap. In onFinish's finally block I enable submit again. That block already runs on every path, which is why the dialog is dismissed there, so a failed request or an unparsable reply still leaves the button usable. I clear the fields only inside the flg branch, right after checkResult accepts the reply and before "msg" is parsed. That way a reply without "msg" still counts as accepted and does not leave stale text behind. When flg is false, or onStart's exception left submitResult null, the user's text stays so they can retry. The comments next to the msg parsing and the finally block need updating to match.

Example one: title "Bug" and content "Crash on start". The server accepts and returns msg "OK". Today the toast "OK" appears and both fields still hold their text. With the change, the fields are empty, the toast "OK" appears, and submit is enabled again.

Example two: the post throws. Today the fields are kept, and with the change they still are, with submit enabled again afterwards. A test should tap submit twice in quick succession and check that only one loader is started.

@@ -81,6 +81,9 @@
 					if(title.getText().toString().length()>200){
 						ToastUtil.show(FeedbackActivity.this, "标题请控制在200字以内");
 					}else{
+						// Block further taps until onFinish re-enables the button, so one tap
+						// sends the feedback once.
+						submit.setEnabled(false);
 						AsyncDataLoader asyncDataLoader = new AsyncDataLoader(submitCallBack);
 						asyncDataLoader.execute();
 					}
@@ -118,15 +121,22 @@
 			try {
 				boolean flg = ResultUtil.getInstance().checkResult(submitResult, FeedbackActivity.this, false);
 				if (flg) {
+					// The server accepted the feedback, so clear the form to keep the same
+					// text from being sent again; a rejected reply keeps the input for a retry.
+					title.setText("");
+					content.setText("");
 					// The message is read only after checkResult accepts the reply; a reply
-					// without "msg" throws here and no toast is shown.
+					// without "msg" throws here and no toast is shown, but the form is
+					// already cleared.
 					JSONObject jObj = new JSONObject(submitResult);
 					msg = jObj.getString("msg");
 				}
 			} catch (Exception e) {
 				LogUtil.info(e);
 			} finally {
-				// The finally block always closes the dialog, even when parsing the reply fails.
+				// The finally block always closes the dialog and re-enables submit, even when
+				// parsing the reply fails.
+				submit.setEnabled(true);
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				if (!TextUtils.isEmpty(msg))
